Red Room Protocol's reset covers every idle ability on the armor, including the protocol itself, and a registration cannot hold any back. Let a registration name abilities whose stored state the reset leaves alone, so strong cooldowns can be protected. Existing registrations must behave as they do today.

Inside the loop, the only things that spare an ability from the reset are a null entry and the toggled-or-active check. Anything idle goes on to have its four keys written, with "Cooldown" set to integer 0, and that includes this ability if it sits in the armor's list. The constructor takes only an id and a type, so whoever registers the ability has no say. For an armor with one deliberately expensive ability, that is an awkward all-or-nothing rule.

I want the choice made at registration, since that is where the ability is already configured, so a second constructor takes a set of exempt ids. Hardcoding a rule such as always sparing the protocol itself would be simpler, but it would change what the present registration gets and would not help with any other ability. The two-argument constructor stays and delegates with an empty set; the registry builds "red_room_protocol" with exactly those two arguments, so that call compiles and resets the same abilities as before. I copy the set on the way in so that later changes to the caller's collection cannot alter a registered ability.

The exemption has to skip the whole iteration, not only the cooldown write. Otherwise an ability meant to be left alone would still have its other three keys forced to false. Take an idle ability with the id "grapple": today it passes the toggled-or-active check and its "grappleCooldown" becomes 0. With "grapple" in the set, the loop continues before any key is written and the stored value survives. With an empty set, or one holding only "red_room_protocol", "grapple" is still reset to 0; in the latter case the protocol keeps its own state.

An exempt id that matches nothing on the armor simply has no effect. A null set or a null element fails in the copy at construction, which is a sensible moment to learn about a bad registration. The comments describing which abilities are skipped need to mention the exemption. A test should pin down that an idle exempt ability keeps all four keys, that an idle non-exempt one beside it is still reset, and that the two-argument form exempts nothing.

@@ -4,7 +4,7 @@
  * that share duration() and amplifier(), and plays a sound. It then writes the reset keys straight
  * into the ability data component and syncs it once. Finally it schedules the parent onPress with
  * a delay of 2. Toggled or active abilities are left untouched, so a running ability keeps its
- * state.
+ * state. Abilities whose ids were exempted at construction are left untouched as well.
  */
 package bond.thematic.mod.abilities;
 
@@ -30,14 +30,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 /**
  * ULTIMATE ABILITY: Red Room Protocol (Press)
- * Applies buffs and resets the cooldowns of the armor's other inactive abilities.
+ * Applies buffs and resets the cooldowns of the armor's other inactive abilities, except those
+ * exempted at construction.
  */
 public class RedRoomProtocolAbility extends UpgradedSmokeBombAbility implements IPressableAbility {
 
+    // Ids of abilities whose stored keys the reset never touches.
+    private final Set<String> resetExemptIds;
+
     public RedRoomProtocolAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, Set.of());
+    }
+
+    public RedRoomProtocolAbility(String abilityId, IAbilityLike.AbilityType type, Set<String> resetExemptIds) {
         super(abilityId, type);
+        this.resetExemptIds = Set.copyOf(resetExemptIds);
     }
 
     @Override
@@ -95,8 +106,10 @@
                 if (ability == null) continue;
 
                 // Null entries and toggled or active abilities are skipped, so only idle ones are
-                // reset. This ability is reset too if it is in the list and idle.
+                // reset. This ability is reset too if it is in the list, idle and not exempt.
                 if (AbilityUtils.isToggled(player, ability.getId()) || AbilityUtils.isActive(player, ability.getId())) continue;
+                // Exempt abilities keep their cooldown and all other stored keys.
+                if (this.resetExemptIds.contains(ability.getId())) continue;
                 // Four keys per ability are built by suffixing the id. "Cooldown" is set to
                 // integer 0, and "IsActive", "_toggle" and "HeldDown" are set to false, each write
                 // passing false as the third argument.
